The terms row always shows its button and always reacts to a tap, even when the model carries no details to open. In that case the tap does nothing, so the person sees a button that looks broken. The row should offer the button and the tap only when there are details to show. Without them it should still present the terms text, as plain text with nothing to press. Rows that do have details must look and behave as they do now, including the dialog that opens, and the comments should describe the new rule.

Once there are terms to show, the present code builds the row the same way every time. It adds the text, then creates the button, adds that to the row, and finally sets a click handler with id 105871684 on the whole row. Nothing in that sequence asks whether a tap can lead anywhere. The question first comes up in Ak4, where the click case reads the details with A4K and opens the dialog only if the result is not null.

So the cause is one of timing: the condition that decides whether the tap is useful is evaluated after the tap, although the model it depends on is already in hand while the row is being built. The existing comment in the click case even states the consequence, that the click does nothing when the details are absent. For the person looking at the screen this is a dead control, and nothing tells them why.

Take a model whose terms are "By registering you agree to the rules" and whose details read gives null. Under the present lines the row gets the text, the button and the handler; a tap reaches case 105871684, details is null, the if is skipped, and the method returns null with no visible effect. Under the new lines the same model gives a row with the text only. No button is created and clickHandler is never called, so there is nothing to press.

Now take the same terms with a details model present. Today the row has text, button and handler, and the tap shows a BaseDialog2 around a NuxDialogContent built from the details. With the new lines the check passes, the same button is built with the same four setter calls and the same arguments, the same handler is set with c as its only parameter, and the tap opens the same dialog. That case has to stay identical, which is why I move the button code as it stands and do not touch its values.

I considered the opposite remedy, keeping the button and showing some fallback when the details are missing. There is nothing in the model read here that such a dialog could display, and inventing a message would add text that nobody has supplied. Hiding the whole row is also wrong: the terms text is worth reading on its own, and the header comment ties an empty result only to a missing privacy option or to missing terms. Dropping just the control is the smallest answer that is honest to the user.

The button and the click handler have to go together. If only the button were removed, the row would still swallow a tap and do nothing, which is the same fault in a less visible form. If only the handler were removed, the button would remain with no purpose at all. I therefore put both in one helper, addDetailsAction, and call it under a single condition. It takes the row builder and the context, so it needs no state from the component and can be static.

The details read should exist in one place too. It carries two numeric arguments, 1092768363 and -2070885639, and if the render check and the click used separate copies they could drift apart, bringing back a button that opens nothing. A private readDetails on the component serves both: A0a calls it on itself, and Ak4 calls it on the TermsAndPolicyComponent held in the event handler. The cast to GraphQLModel and the arguments move over unchanged.

I keep the null check in the click case. A0a now sets the handler only when the details are there, so the check should normally pass, but the click reads from the component stored in the handler, and I would rather not assume that this is always the very instance that was rendered with details. Keeping it costs one condition, and in the worst case a tap is ignored, as happens today. The handler id and its parameter stay as they are, since Ak4 depends on both.

One cost is that the details are now read during rendering as well as on a tap. A0a already reads from the same model, so this is probably cheap and safe on whatever thread the layout runs, though that should be confirmed for A4K. A null model is no new concern: the field comment already says the model is read with no null check, and that remains so. Several comments need to follow the behaviour: the header, the field, the description of the dispatch and the note in the click case.

A test should pin down three things. With terms and details, the row holds the text and the button, has a click handler, and a dispatched click shows the dialog. With terms but no details, the row holds the text alone and has no click handler. And a click event dispatched directly to a component whose details are null still returns null without opening anything, so the remaining guard is covered as well.

@@ -1,8 +1,8 @@
 /*
- * Renders a row holding the model's terms text and a button, or nothing when the model has no
- * privacy option or its terms string is null or empty. A tap on the row goes through Ak4. Ak4
- * reads a details model and, when present, opens a dialog whose body is a NuxDialogContent built
- * from it.
+ * Renders a row holding the model's terms text, or nothing when the model has no privacy option
+ * or its terms string is null or empty. When the model also has details, the row gets a button
+ * and reacts to a tap; without them it is plain text. A tap on the row goes through Ak4, which
+ * opens a dialog whose body is a NuxDialogContent built from the details.
  */
 package app.livingroom;
 
@@ -24,7 +24,8 @@
 
 public final class TermsAndPolicyComponent extends Component {
     /**
-     * A0a and the row click both read this model directly, with no null check.
+     * A0a and readDetails both read this model directly, with no null check. Its details decide
+     * whether the row has a button and can be tapped.
      */
     @Comparable(type = 13)
     public GSTModelShape1S0000000 model;
@@ -49,15 +50,11 @@
                 text.A1F(YogaEdge.BOTTOM, 12.0f);
                 text.A0F(1.0f);
                 row.A1k(text.A1v());
-                ComponentBuilderCBuilderShape0_0S0100000 button = ButtonComponentBuilder2.create(c);
-                button.A1e(2132149051, 8);
-                button.A1e(2130969537, 5);
-                button.A1F(YogaEdge.HORIZONTAL, 8.0f);
-                button.A1B(YogaAlign.A03);
-                row.A1k((ButtonComponentBuilder2) button.A00);
-                // The click handler is set on the whole row, with c as its only parameter; Ak4
-                // reads it back as A02[0] under id 105871684.
-                row.clickHandler(Component.A0S(c, 105871684, new Object[]{c}));
+                // Without details a tap would have nothing to open, so the row then stays plain
+                // text, with neither button nor click handler.
+                if (readDetails() != null) {
+                    addDetailsAction(row, c);
+                }
                 component = row.A00;
             }
         }
@@ -65,8 +62,32 @@
     }
 
     /**
+     * Adds the button to the row and makes the row react to a tap. The two belong together: a row
+     * has both or neither.
+     */
+    private static void addDetailsAction(Row.Builder row, ComponentContext c) {
+        ComponentBuilderCBuilderShape0_0S0100000 button = ButtonComponentBuilder2.create(c);
+        button.A1e(2132149051, 8);
+        button.A1e(2130969537, 5);
+        button.A1F(YogaEdge.HORIZONTAL, 8.0f);
+        button.A1B(YogaAlign.A03);
+        row.A1k((ButtonComponentBuilder2) button.A00);
+        // The click handler is set on the whole row, with c as its only parameter; Ak4 reads it
+        // back as A02[0] under id 105871684.
+        row.clickHandler(Component.A0S(c, 105871684, new Object[]{c}));
+    }
+
+    /**
+     * Returns the details model that the dialog is built from, or null when the model has none.
+     */
+    private GSTModelShape1S0000000 readDetails() {
+        return ((GraphQLModel) this.model).A4K(1092768363, GSTModelShape1S0000000.class, -2070885639);
+    }
+
+    /**
      * Dispatch is by handler id. -1048037474 passes an ErrorEvent to Component.A0U, and 105871684
-     * is the row click. Any other id returns null.
+     * is the row click, which A0a sets up only when the model has details. Any other id returns
+     * null.
      */
     @Override
     public Object Ak4(EventHandler eventHandler, Object obj) {
@@ -77,9 +98,10 @@
             case 105871684:
                 TermsAndPolicyComponent termsAndPolicyComponent = (TermsAndPolicyComponent) eventHandler.A00;
                 ComponentContext c = (ComponentContext) eventHandler.A02[0];
-                // The details are read from the component stored in the handler; when they are
-                // absent the click does nothing.
-                GSTModelShape1S0000000 details = ((GraphQLModel) termsAndPolicyComponent.model).A4K(1092768363, GSTModelShape1S0000000.class, -2070885639);
+                // The details are read from the component stored in the handler. A0a offers the
+                // click only when they are present; should they be absent here all the same, the
+                // click does nothing.
+                GSTModelShape1S0000000 details = termsAndPolicyComponent.readDetails();
                 if (details != null) {
                     ((BaseDialog2) new DialogBuilder2(c.A09, new NuxDialogContent(details))).show();
                     break;
